The tariff step and its details sheet are harder to maintain than they need to be. Every ordinary piece of text repeats the same primary text color by hand, and the label/value row for each tariff field is written out in full deep inside the sheet's layout. Adjusting the shared look means touching many places, and one is easily missed. Please remove that repetition and make the sheet's layout easier to follow. This is a cleanup only: texts, styles, spacing, alignment, truncation and the composables other files can call must all stay as they are.

Seven Text calls in this code pass the same color, Theme.colors.primaryTextColor: the step heading, the tariff name, the price, the unit beside it, the subscription fee caption, and the label and value of each field row. They differ in style and sometimes in modifier, alignment or line limits, but never in color. Somebody who wants to change the ordinary text color of this step has to find all seven, and nothing in the code says that they belong together.

The second awkward spot is the field loop. The forEach over tariff.fields holds a complete Row with two weighted Text calls, a nested getValueByType call and five lines of comments, all of it starting sixteen columns in. The loop itself says something very simple, one row per field in list order, but a reader has to get through the whole row before seeing where the loop ends. The row is a unit of its own and reads better with a name.

So I want two small private composables. TariffPrimaryText owns the color and forwards whatever else these calls vary. TariffFieldRow owns the layout of one label and value. The call sites then state only what is particular to them, and the loop shrinks to a single call. Both are private to the file, so they add nothing to what the rest of the program can use.

An alternative is to set LocalContentColor or LocalTextStyle once around the content and let Text pick the color up. That takes fewer lines, but it works implicitly: it would reach any other text nested inside, and the heading and the sheet would each need their own provider. It also depends on how the typography styles treat color, because a style that carries a color wins over the content color. An explicit wrapper keeps today's precedence, where the color argument decides.

Another option is to hold the color in a local variable at the top of each composable. That shortens the expression but leaves the argument at every call, which is the repetition I want gone. It also does nothing for the depth of the field row. I also considered giving every text its own named composable, one for the price and one for the caption, but those are used once each and are only a few lines long, so the extra names would cost more than they give.

The wrapper's defaults need care, since most of the seven calls leave out textAlign, maxLines and overflow. The wrapper always passes them on, so its own defaults have to match those of the material3 Text: null for the alignment, Int.MAX_VALUE for the line count and TextOverflow.Clip for the overflow. With those values a call that omits them gets the same layout as when it calls Text directly. The style has no default, because all the callers pass one and falling back silently would hide a mistake.

The tariff name is the one call that uses the line limits. It passes maxLines = 2 and TextOverflow.Ellipsis together with Modifier.weight(1f), and all three still reach the underlying Text. A name that needs three lines at the available width is cut to two with an ellipsis at present, and the wrapper produces the same, since it only hands the arguments over. The comment above that call about wrapping and ellipsizing stays accurate.

Weights deserve a closer look, because Modifier.weight is only available in a row or column scope. In each case the modifier is still built at the call site, inside the Row's content lambda, and then handed to the wrapper as an ordinary value. The wrapper applies it to the single Text it emits, so the parent Row reads the same weight as now. That is why TariffPrimaryText needs no RowScope receiver. TariffFieldRow needs none either: it opens its own Row and uses the weights inside it.

Take a tariff with price "300", currency symbol "₽" and a period string of "month". Under the present lines the price is drawn as "300" in medium20, the unit as "₽/month" in medium12, and the caption below in medium12, all in the primary text color. Under the new lines the same strings and styles go through TariffPrimaryText, which supplies that color itself. The spacer between price and unit is untouched, so the group measures the same.

For a field labelled "Minutes", the present loop draws a full-width Row with 8.dp of vertical padding, the label in regular14 at weight 0.65 and the formatted value in medium18 at weight 0.35, aligned to the end. TariffFieldRow draws exactly that Row with the same numbers. With two fields the loop calls it twice, in list order, and each call places one Row in the surrounding Column. An empty list still results in no rows at all.

TariffFieldRow takes the whole tariff as well as the field. The value formatting needs the tariff's currency symbol and period, which do not live on the field as it is used here. Passing those two separately would spell out the period's type in the signature and call for one more import, for no gain. Handing over the tariff keeps the call short and leaves the arguments to getValueByType in their present order.

The one type I infer is the wrapper's text parameter. I declare it as String, which clearly fits the string resources and the interpolated unit. For the name, the price, the label and the result of getValueByType it is probably right too, as they are formatted text passed straight to Text, but the last one should be checked when compiling, because Text also accepts an AnnotatedString. The style parameter needs an import of TextStyle, the only new import; it comes from the same Compose text library already in use.

For callers nothing changes. TariffDetailsBottomSheetContent keeps its name and parameters, and the heading keeps its horizontal padding. The explanatory comments on the label and value weights and on the value formatting move along with the row, since they describe it and would mean little beside a one-line call. The comment above the loop, about one row per field in list order, remains correct where it stands.

A test worth having would compose TariffDetailsBottomSheetContent with a tariff of two fields and check that the name, the price, the unit and both labels appear, with the labels in list order, and then do the same with an empty list and expect no field labels. A screenshot comparison with a long name would additionally pin the color, the two-line cut and the right alignment of the values, which are the details a wrapper with wrong defaults would disturb.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,11 +81,10 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
+        TariffPrimaryText(
             modifier = Modifier.padding(horizontal = Defaults.primaryScreenHorizontalPadding),
             text = stringResource(Res.string.showcase_phone_numbers_step_2_select_tariff),
-            style = Theme.typography.medium18,
-            color = Theme.colors.primaryTextColor
+            style = Theme.typography.medium18
         )
         DefaultSpacer(dp = Theme.spacers.x3)
         // The click handler branches on selection: with a tariff chosen it opens the local details
@@ -122,6 +122,29 @@
             }
         )
     }
+}
+
+/**
+ * Text in the theme's primary text color. The optional parameters default to those of Text.
+ */
+@Composable
+private fun TariffPrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Theme.colors.primaryTextColor,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -149,10 +172,9 @@
             ) {
                 // weight(1f) gives the name whatever width remains after the price column is
                 // measured. Long names wrap to two lines and are then ellipsized.
-                Text(
+                TariffPrimaryText(
                     text = tariff.name,
                     style = Theme.typography.medium18,
-                    color = Theme.colors.primaryTextColor,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
@@ -162,25 +184,22 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        Text(
+                        TariffPrimaryText(
                             text = tariff.price,
-                            style = Theme.typography.medium20,
-                            color = Theme.colors.primaryTextColor
+                            style = Theme.typography.medium20
                         )
                         DefaultSpacer(vertical = false, dp = Theme.spacers.x1)
                         // The unit is built from the currency symbol and the localized period
                         // text. For example, with a "₽" symbol and a period string of "month", the
                         // unit reads "₽/month" beside the price.
-                        Text(
+                        TariffPrimaryText(
                             text = "${tariff.currencySymbol}/${stringResource(tariff.period.getPeriodStringResourceId())}",
-                            style = Theme.typography.medium12,
-                            color = Theme.colors.primaryTextColor
+                            style = Theme.typography.medium12
                         )
                     }
-                    Text(
+                    TariffPrimaryText(
                         text = stringResource(Res.string.showcase_phone_numbers_tariff_card_subscription_fee),
-                        style = Theme.typography.medium12,
-                        color = Theme.colors.primaryTextColor
+                        style = Theme.typography.medium12
                     )
                 }
             }
@@ -208,38 +227,46 @@
                 // One row is drawn per field, in list order. With an empty list the body holds
                 // only the spacers.
                 tariff.fields.forEach { tariffField: TariffField ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The 0.65 and 0.35 weights split the row width between label and value,
-                        // regardless of the text lengths.
-                        Text(
-                            text = tariffField.label,
-                            style = Theme.typography.regular14,
-                            color = Theme.colors.primaryTextColor,
-                            modifier = Modifier.weight(0.65f)
-                        )
-                        // getValueByType formats the raw value according to the field type, using
-                        // the tariff's currency symbol and period, and the result is right-aligned
-                        // in its column.
-                        Text(
-                            text = getValueByType(
-                                tariffField.value,
-                                tariffField.type,
-                                tariff.currencySymbol,
-                                tariff.period
-                            ),
-                            style = Theme.typography.medium18,
-                            color = Theme.colors.primaryTextColor,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.weight(0.35f)
-                        )
-                    }
+                    TariffFieldRow(tariff = tariff, tariffField = tariffField)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one label/value row. The tariff supplies the currency symbol and period for the value.
+ */
+@Composable
+private fun TariffFieldRow(
+    tariff: TariffShowcase,
+    tariffField: TariffField,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 0.65 and 0.35 weights split the row width between label and value, regardless of the
+        // text lengths.
+        TariffPrimaryText(
+            text = tariffField.label,
+            style = Theme.typography.regular14,
+            modifier = Modifier.weight(0.65f)
+        )
+        // getValueByType formats the raw value according to the field type, using the tariff's
+        // currency symbol and period, and the result is right-aligned in its column.
+        TariffPrimaryText(
+            text = getValueByType(
+                tariffField.value,
+                tariffField.type,
+                tariff.currencySymbol,
+                tariff.period
+            ),
+            style = Theme.typography.medium18,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(0.35f)
+        )
+    }
+}
